Fire times for a time-of-day schedule can only be given and read as milliseconds from the start of the day. Someone who wants 06:30 has to work out 23400000, and a slip such as passing seconds is still a valid number, so the schedule quietly fires at the wrong time. Let callers also set the times as 24-hour clock text, with optional seconds and milliseconds, and read them back in the same notation. Text that is not a valid time of day must be refused, leaving the times already set untouched. The millisecond methods must keep working as they do.

The config takes its fire times through setFireTimesOfDay, whose only parameter is an int array of milliseconds from the start of the day. Its own comment says it accepts 0 to 86399999 and throws on the first value outside that range. The reading side, getFireTimesOfDay, also deals in an int array. Nothing here lets a caller write a time the way people write times.

The range check is a weak safety net for hand-computed numbers. For half past six the right value is 23400000. If someone forgets the last factor of a thousand and passes 23400, that is well inside the accepted range, so it is stored and means a little over 23 seconds past midnight. The number looks plausible, nothing throws, and reading it back gives 23400, which doesn't reveal the mistake either. Clock text removes the arithmetic on the way in and makes the stored value legible on the way out.

I want the text form to be a thin layer over the millisecond form and not a second representation. The field apfiretimesofday holds one String element per time, and those strings are decimal milliseconds. It would be tempting to put clock text straight into that list since it already holds strings, but getFireTimesOfDay turns the elements back into ints, and saved configs probably depend on the decimal form. So the new setter converts each text to an int and hands the whole array to setFireTimesOfDay. The stored form stays the same, the comment about the list staying null until that method is called remains true, and a subclass that overrides the millisecond setter still sees every change.

Giving the new setter its own name, setFireTimesOfDayAsText, is better than overloading the existing one. With a String array overload beside the int array version, a call passing a bare null would no longer compile because the compiler couldn't choose between them. A separate name costs nothing and also makes it obvious at the call site which notation is in use.

For the grammar I settle on two-digit hours and minutes, optionally followed by two-digit seconds, and after those optionally by exactly three digits of milliseconds. Being strict avoids having to decide whether a fraction of .5 means five or five hundred milliseconds. A precompiled Pattern expresses all of this, including the limits of 23 for hours and 59 for minutes and seconds, so a match can never leave the valid day. A lenient SimpleDateFormat would roll 25:00 over into the next day, and it isn't safe to share between threads either. I would rather not lean on java.time, because I can't tell from this code which Java level the build targets.

Walking through two inputs: today "06:30" cannot be passed at all, and the caller must supply 23400000. With the text setter, 6 times 3600 plus 30 times 60 gives 23400 seconds, hence 23400000 milliseconds, the same value a careful caller computes now. "06:30:15.250" becomes 23415250, and the text getter splits that back into 06:30:15.250. The getter always writes the full form, so "06:30" comes back as 06:30:00.000, which the setter accepts again.

At the edges, "23:59:59.999" gives 86399999, the largest value the millisecond setter allows, while "24:00" doesn't match and is refused, in line with the existing upper bound. Every text is parsed before setFireTimesOfDay is called, so one bad entry leaves the stored list alone. A null array or a null element ends in a NullPointerException, consistent with what the existing setter documents for a null array. The getter builds on getFireTimesOfDay, so a config with no times set reports a single 00:00:00.000, matching the default of zero there.

The refusal is an IllegalArgumentException, the type the millisecond setter already declares. I write a plain message that quotes the text and the accepted forms, since a catalogue message about a numeric range would mislead someone who typed "6.30". Formatting uses Locale.ROOT, because the default locale can substitute other digits, and the parser accepts only 0 to 9.

Tests should pin down each of the three accepted forms with its exact milliseconds, the round trip through the text getter, the last millisecond of the day, and the unset default. They should also check that "24:00", "6:30" and "06:60" are refused and that getFireTimesOfDay still returns the earlier times afterwards. It remains to be checked whether anything discovers properties on these configs by reflection; if so, it would probably find the text pair as an extra property, one derived from the same list.

@@ -1,7 +1,8 @@
 /*
  * Stores the times of day at which a schedule fires, as milliseconds from the start of the day,
  * and computes the next fire time by delegating to a TimeOfDaySchedule built on first use. Times
- * are checked and stored as decimal strings, and are turned back into ints when read.
+ * are checked and stored as decimal strings, and are turned back into ints when read. They can
+ * also be set and read as 24-hour clock text, which is converted to and from milliseconds.
  */
 package com.tibco.pof.schedule.config;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractTimeOfDayScheduleEntityConfig extends AbstractScheduleEntityConfig 
                                          implements TimeOfDayScheduleConfig {
@@ -23,12 +27,17 @@
   */
  protected ArrayList apfiretimesofday = null; 
  
+ /** One fire time as HH:mm, HH:mm:ss or HH:mm:ss.SSS, from 00:00 to 23:59:59.999. */
+ private static final Pattern CLOCK_TEXT = Pattern.compile(
+       "([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{3}))?)?");
+
  private transient ScheduleProvider mScheduleProvider = null;
 
       /**
        * Accepts only values from 0 to 86399999. The first value outside that range throws, and the
        * stored list stays unchanged because the new list is assigned only after every value
        * passes. Duplicates are kept. A null array throws NullPointerException.
+       * Use setFireTimesOfDayAsText for times written as clock text.
        */
       public void setFireTimesOfDay(int[] timeOfDayInMillis) throws IllegalArgumentException
       {
@@ -50,6 +59,38 @@
         apfiretimesofday = list;
       }
 
+      /**
+       * Sets the fire times from 24-hour clock text such as 06:30, 06:30:15 or 06:30:15.250. The
+       * first text in any other form throws, and the stored list stays unchanged. A null array or
+       * element throws NullPointerException.
+       */
+      public void setFireTimesOfDayAsText(String[] timeOfDayTexts) throws IllegalArgumentException
+      {
+        int[] timeOfDayInMillis = new int[timeOfDayTexts.length];
+        for (int i=0; i<timeOfDayTexts.length; i++)
+        {
+          timeOfDayInMillis[i] = parseClockText(timeOfDayTexts[i]);
+        }
+        setFireTimesOfDay(timeOfDayInMillis);
+      }
+
+      private static int parseClockText(String text)
+      {
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches())
+        {
+          throw new IllegalArgumentException(
+                "Not a time of day in the form HH:mm, HH:mm:ss or HH:mm:ss.SSS: " + text);
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+          seconds += Integer.parseInt(matcher.group(3));
+        }
+        int millis = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        return seconds * 1000 + millis;
+      }
+
       public int[] getFireTimesOfDay()
       {
         List apfiretimesofday = this.apfiretimesofday;
@@ -64,6 +105,22 @@
            }
            return value;
         }
+      }
+
+      /**
+       * Returns the fire times as HH:mm:ss.SSS, in the order of getFireTimesOfDay. With no times
+       * set, returns the single text 00:00:00.000.
+       */
+      public String[] getFireTimesOfDayAsText()
+      {
+        int[] value = getFireTimesOfDay();
+        String[] texts = new String[value.length];
+        for (int i=0; i<value.length; i++) {
+           int seconds = value[i] / 1000;
+           texts[i] = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                 seconds / 3600, seconds / 60 % 60, seconds % 60, value[i] % 1000);
+        }
+        return texts;
       }
 
       @Override public Class getEntityType() {
